Double-tapping either kick button on the party mini card's moderation sheet, or pressing both buttons almost together, can stack several confirmations on top of each other. Each one sends its own kick when confirmed, so a moderator can kick the same user twice, or send both the participation ban and the 30-minute kick. Only one kick confirmation should be open at a time, and one sheet should send at most one kick. Confirming after the sheet has closed should send nothing. Declining or backing out must leave both kick buttons usable, and the dialog texts and kick modes stay the same.

The two kick buttons, `tvKickOutRoom` and `tvTempKick`, behave the same way today. Every click constructs a new `CustomDialogNew`, gives it a title, a content text and a listener, and shows it. Neither click handler checks whether an earlier confirmation is still on screen, and nothing in the sheet records that one was opened. The existing comment even says that a new dialog is built on every tap.

That is a problem because showing a second window does not instantly stop touches from reaching the first one. A quick double tap can deliver its second click to the sheet before the confirmation covers it. The two buttons can also be pressed with two fingers at nearly the same moment. In both cases two confirmations end up stacked, and each carries its own listener.

The consequence lies in `onConfirm`. It calls `viewModel.kickOut` and then `dismiss()`, and that `dismiss()` belongs to the sheet, not to the other confirmation. So once the top confirmation is accepted, nothing in these handlers closes the one underneath or disarms its listener. It still calls `kickOut` if the moderator accepts it too, which is a natural reaction to a question that seems to have come back.

Take a double tap on `tvKickOutRoom` followed by a confirm on each dialog. Under the present lines the calls are `kickOut(userId, roomId, 2)` and then `kickOut(userId, roomId, 2)` again. With the new lines the second click finds `confirmationOpen` already true and returns, so there is one dialog and one call with mode 2. Now take both buttons pressed together and both dialogs confirmed. Today that sends mode 2 and mode 1 for the same user, and which of them takes effect probably depends on the order in which the server handles them. With the new lines only the button whose click arrives first opens a dialog, so only its mode can be sent.

The central piece is therefore a flag on the sheet, shared by both buttons, that is set when a confirmation is about to open. Sharing it matters: a separate flag per button would stop the double tap but not the mixed case, which is the worse one because the two modes mean different things. I set the flag before the dialog is constructed, so a click that is already queued sees it.

The harder question is when to clear the flag. Clearing it only in `onCancel` is the obvious choice, but I don't know from here that `CustomDialogNew` calls `onCancel` when it is closed with the back button or by a touch outside. If it does not, the flag would stay true and both kick buttons would be dead until the sheet is reopened. That would be worse than the bug I am fixing.

The sheet is itself a `Dialog`, so it receives `onWindowFocusChanged`. While a confirmation is in front, the sheet does not have window focus, and when the confirmation goes away for whatever reason, focus returns to the sheet. Clearing the flag when `hasFocus` is true therefore covers every way of closing the confirmation without relying on its callbacks. I still clear the flag in `onCancel`, so that an explicit decline frees the buttons at once and does not have to wait for the focus event.

I considered keeping a reference to the confirmation and asking it whether it is showing. That reads well, but it depends on methods of `CustomDialogNew` that this class does not use today, and I would have to check them first. Disabling the two views while a confirmation is open needs the same decision about when to enable them again, and it might also change how the buttons look. A fixed time window between clicks would only guess at how long the confirmation takes to appear.

The flag alone does not quite give the guarantee I want. A tap that lands before the sheet has received its own first focus event could have its flag cleared by that event, which leaves a very small gap for a second dialog. A fast double press on the confirm button might also call `onConfirm` twice, depending on how `CustomDialogNew` handles it. So `onConfirm` also checks `isShowing` on the sheet and returns if it is false. The first confirm sends the kick and dismisses the sheet, and after that any further confirm finds `isShowing` false and sends nothing. This check also means that a confirmation which is still open after the sheet was closed in some other way no longer kicks anyone. I think that is right, because the moderator has already lost the context in which the question was asked, but it is a visible difference.

With this logic added, the two anonymous listeners would be identical except for the mode number. I move them into one private inner class, `KickConfirmListener`, which takes the mode, so the `isShowing` check and the flag reset exist once and cannot drift apart. The click handlers keep their own titles and content texts, and the comments explaining modes 2 and 1 move next to the place where each mode is now passed. `onTrigger` stays empty, as it is today. The file header and the comment above the first kick button describe the old behaviour, so both need new wording.

The constructor keeps its parameters, so `DialogPartyMiniCardFragment` can go on building the sheet exactly as it does. The existing test in `PartyJobsTest` clicks the mute button, whose handlers have no part in this change. If the same sheet instance were ever shown a second time after a kick, gaining focus would clear the flag again, so it would not start out blocked.

A test should click `tvKickOutRoom` twice and check that only one confirmation appears, and then do the same with one click on each button. It should call `onConfirm` twice on one listener and expect a single `kickOut` with the right mode, and check that mode for both buttons. It should also decline once through `onCancel` and once by delivering `onWindowFocusChanged(true)` to the sheet, and check each time that the next click opens a confirmation again. That last pair matters most, because a flag that is never cleared would take moderation away without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of moderation actions on one user in one room, each backed by
  * PartyMiniCardViewModel. The mute button's label and action are fixed at construction from muted.
- * The two kick buttons each open a CustomDialogNew confirmation, and only its confirm callback
- * calls kickOut. The kick mode is 2 for the participation ban and 1 for the temporary kick.
+ * The two kick buttons open a CustomDialogNew confirmation, and a tap on either is ignored while
+ * one is open. Only its confirm callback calls kickOut, and only while this sheet is still
+ * showing. The kick mode is 2 for the participation ban and 1 for the temporary kick.
  * onStart lays the window out full width at the bottom, with no dimming.
  */
 package com.alvevo.wedding.party.ui
@@ -28,6 +29,9 @@
 
     private val binding: DialogPartyMiniCardManageBinding =
         DialogPartyMiniCardManageBinding.inflate(LayoutInflater.from(context))
+
+    // Shared by both kick buttons, so that a double tap or a tap on each cannot stack dialogs.
+    private var confirmationOpen = false
 
     init {
         setContentView(binding.root)
@@ -55,47 +59,46 @@
             }
         }
 
-        // A new confirmation dialog is built on every tap. Its cancel and trigger callbacks are
-        // empty, so declining leaves this sheet open with nothing sent.
+        // A tap builds a new confirmation dialog only when none is open. Declining it leaves this
+        // sheet open with nothing sent.
         binding.tvKickOutRoom.setOnClickListener {
+            if (confirmationOpen) return@setOnClickListener
+            confirmationOpen = true
             val dialog = CustomDialogNew(it.context)
             dialog.setTitleText("禁止参与")
             dialog.setContentText("禁止参与后用户无法再次进入嗨聊派对，可在禁止参与名单处移除")
-            dialog.setDismissListener(object : CustomDialogNew.DismissListener {
-                override fun onConfirm() {
-                    // Mode 2 goes with the dialog that warns the user can never rejoin until
-                    // removed from the ban list.
-                    viewModel.kickOut(userId, roomId, 2)
-                    dismiss()
-                }
-
-                override fun onTrigger(data: Any?) {
-                }
-
-                override fun onCancel() {
-                }
-            })
+            // Mode 2 goes with the dialog that warns the user can never rejoin until removed from
+            // the ban list.
+            dialog.setDismissListener(KickConfirmListener(2))
             dialog.show()
         }
 
         binding.tvTempKick.setOnClickListener {
+            if (confirmationOpen) return@setOnClickListener
+            confirmationOpen = true
             val dialog = CustomDialogNew(it.context)
             dialog.setTitleText("踢出用户")
             dialog.setContentText("是否踢出该用户，踢出后用户30分钟内无法参与嗨聊派对")
-            dialog.setDismissListener(object : CustomDialogNew.DismissListener {
-                override fun onConfirm() {
-                    // Mode 1 goes with the dialog that warns of a 30-minute block.
-                    viewModel.kickOut(userId, roomId, 1)
-                    dismiss()
-                }
+            // Mode 1 goes with the dialog that warns of a 30-minute block.
+            dialog.setDismissListener(KickConfirmListener(1))
+            dialog.show()
+        }
+    }
 
-                override fun onTrigger(data: Any?) {
-                }
+    // The first confirm closes this sheet, so any later one finds isShowing false and sends nothing.
+    private inner class KickConfirmListener(private val mode: Int) :
+        CustomDialogNew.DismissListener {
+        override fun onConfirm() {
+            if (!isShowing) return
+            viewModel.kickOut(userId, roomId, mode)
+            dismiss()
+        }
 
-                override fun onCancel() {
-                }
-            })
-            dialog.show()
+        override fun onTrigger(data: Any?) {
+        }
+
+        override fun onCancel() {
+            confirmationOpen = false
         }
     }
 
@@ -114,4 +117,12 @@
         window?.setAttributes(lp)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back however the confirmation was closed, even if onCancel was not called.
+        if (hasFocus) {
+            confirmationOpen = false
+        }
+    }
+
 }
